The price row always emits a subtitle line and the spacer of 8 above it, even when the subtitle is null or empty. An empty subtitle still produces a blank text line and extra gap between the title and the price, so rows without a subtitle look loosely spaced. When the subtitle is null or empty, the row should leave out both the subtitle line and its spacer, so the price follows the title directly after its usual spacer of 4. Rows with a non-empty subtitle must look exactly as they do now. This should be done in a way that stays stable across recompositions.

The composable lambda opens one reusable node and emits children into it in a fixed order: the header text, a spacer built from 16, the title, a spacer built from 8, the subtitle, a spacer built from 4, the price and a closing spacer built from 16. Nothing in that sequence depends on the values it shows. The subtitle goes to d2_2.a unconditionally, together with the spacer of 8 that separates it from the title.

That is where the weakness lies. A row that has no subtitle still gets a text call with an empty or null string and still gets the extra spacer. The empty text probably still takes the height of one line in style field b, and the spacer adds its own height. The result is a gap between title and price that has nothing in it. The class doc and the spacer comment describe this fixed layout as the only one there is, so nothing today lets a caller opt out.

The fix I want is that the subtitle and its spacer of 8 are emitted only when the subtitle is non-null and non-empty. Whitespace-only subtitles stay shown as before. Trimming would be a separate policy decision, and I do not want to make it silently here.

In a composer-driven body I cannot simply wrap two calls in an if. When the number of children between two fixed points can change between compositions, the slot table has to know that a conditional region starts and ends there. Otherwise the price text and its spacer, which follow the subtitle, would find their remembered state at different slot positions depending on the branch. The usual shape for this is a replaceable group around each branch of the condition. The Composer interface that the file already calls into offers startReplaceableGroup and endReplaceableGroup for exactly that. So the non-empty branch opens a group with one key, emits the spacer of 8 and the subtitle, and closes it. The empty branch opens and closes a group with a different key. Two distinct keys let the composer see a branch switch as replacing one group with another. It will not try to reuse the subtitle's slots for nothing. I keep the two keys as private static final int constants next to the fields, so their meaning stays visible and they cannot drift apart.

These groups sit between startReusableNode and endNode. That is fine. Children emitted inside a group still become children of the node the composer currently has open, and the closing endNode still balances the startReusableNode. The skip path at the top of g is untouched. When the composer skips, skipToGroupEnd jumps past everything, including the new groups.

While I am restructuring this body, the repetition around it gets in the way. The title, the subtitle and the price each build the same modifier by hand. That modifier is d_2.c(modifier, 1.0F) wrapped in a_2.m with the padding argument spacing, 0.0F and 2. Each line then calls d2_2.a with the same long run of defaults and the mask 65528. The spacers repeat a_2.b(a_2.k(modifier, size), composer) four times. Title and subtitle both merge their base style with font weight d0_2.Z through the same i0_2.a call with 16777211 and ten other arguments.

Putting the conditional in the middle of that noise makes the branch hard to read. So I pull three small private static helpers out of the repetition. The helper spacer(base, size, composer) emits one spacer. The helper line(base, text, horizontalPadding, color, style, changed, composer) builds the full-width padded modifier and calls d2_2.a with the same defaults and mask as today. The helper withWeight(base, weight) performs the i0_2.a merge.

The changed bits must not be lost in the helper. Title and subtitle pass 48 today and the price passes 432. The helper takes changed as a parameter and hands it through unchanged, so each call site keeps its own value. The base modifier is also a parameter, not a hard-wired reference, so the helpers use exactly the modifier the body already holds.

I leave the header alone. It differs in every respect that matters. It uses its own background-and-padding modifier built from textColor and s0_2.a, a text alignment of e3.f_2(3), changed 0 and the mask 65016. Folding it into line would need enough extra parameters that the helper would stop being simpler than the call it replaces.

The title colour, the title style and the font weight locals stay where they are. The subtitle colour is still read from localColors through colorsComposer.consume, and its style is still field b merged with d0_2.Z. Both are now read inside the non-empty branch, so an omitted subtitle no longer consumes the local or reads the style for it. Reading a composition local is a read, not an emission, so doing it inside the group adds no child of its own. The price keeps ColorPalette.Silver, style field c and 432.

Two examples show the change. Take a row whose subtitle field holds "Billed yearly". Under the present lines it emits header, spacer of 16, title, spacer of 8, subtitle "Billed yearly", spacer of 4, price, spacer of 16. Under the new lines it emits exactly the same children in the same order, with the same modifiers, colours, styles and changed bits, plus an empty-of-emission group boundary around the spacer of 8 and the subtitle. Now take a row whose subtitle field is the empty string. Today it emits header, spacer of 16, title, spacer of 8, an empty subtitle text, spacer of 4, price, spacer of 16. With the change it emits header, spacer of 16, title, an empty group, spacer of 4, price, spacer of 16. The same holds for a null subtitle, which today reaches d2_2.a as a null text.

On callers: the one construction site passes its arguments as accent, labelRes, price, title and subtitle. So the fourth constructor slot, the one this class calls subtitle, receives the value that site names title. Whatever that value is, the rule applies to it. As long as it is non-empty, that caller sees no difference. The constructor signature and the public fields are unchanged, so the call still compiles.

Comments have to follow the code. The class doc says the node holds the header, title, subtitle and price. It needs to say that the subtitle and its spacer are left out when the subtitle is null or empty. The spacer comment needs the same note. The comment about title and subtitle merging styles now names withWeight and line instead of the inline calls. I also give the subtitle field a short doc saying that null and empty are accepted and what they mean.

For a test, I would compose the lambda once with a non-empty subtitle and assert the order of children: header, title, subtitle, price, with the subtitle text present. Then I would compose it with an empty and with a null subtitle and assert that no subtitle text node exists and that the price directly follows the title apart from the spacer of 4. A recomposition test that flips the subtitle from non-empty to empty and back should confirm that the price line keeps rendering correctly, which is the case the two group keys are for. A test should also pin down that a whitespace-only subtitle is still shown.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node that holds, top to bottom, a header read from the priceTextResId string
- * resource, then the title, the subtitle and the price, with spacers between them. All values are
+ * resource, then the title, the subtitle and the price, with spacers between them. When the
+ * subtitle is null or empty, the subtitle line and the spacer before it are left out. All values are
  * captured by the constructor. g is the only entry point and returns mg.p_2.a whether it draws or
  * skips. Header, title and subtitle colours are read from the androidx.compose.material.h_2.a
  * composition local on every call, while the price uses the fixed ColorPalette.Silver.
@@ -21,6 +22,11 @@
 import z2.d0_2;
 
 public final class PriceRowLambda implements zg.e_2 {
+    /** Key of the replaceable group that holds the subtitle and the spacer before it. */
+    private static final int SUBTITLE_GROUP_KEY = 0x5b7e1a01;
+    /** Key of the empty replaceable group used in place of the subtitle when there is none. */
+    private static final int NO_SUBTITLE_GROUP_KEY = 0x5b7e1a02;
+
     /**
      * Passed with shape s0_2.a to androidx.compose.foundation.a_2.d on the header modifier. It is
      * never handed to a text call as a text colour.
@@ -28,6 +34,10 @@
     public final long textColor;
     public final int priceTextResId;
     public final String title;
+    /**
+     * May be null or empty. In that case neither the subtitle line nor the spacer of 8 before it
+     * is emitted. A subtitle of only whitespace is still shown.
+     */
     public final String subtitle;
     public final String price;
 
@@ -105,39 +115,68 @@
                     null, headerStyle, composer, 0, 0, 65016);
             float spacing = 16;
             // Spacers are 16 after the header, 8 between title and subtitle, 4 before the price
-            // and 16 at the bottom.
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.k(modifier, spacing), composer);
-            androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.a_2.m(
-                    androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), spacing, 0.0F, 2);
+            // and 16 at the bottom. Without a subtitle, the subtitle and its spacer of 8 are left
+            // out, so the price follows the title after the spacer of 4.
+            spacer(modifier, spacing, composer);
             long titleColor = ((androidx.compose.material.f_2) colorsComposer.consume(localColors)).b();
             androidx.compose.ui.text.TextStyle titleStyle = b8.i_2.o(composer).a;
             androidx.compose.ui.text.font.FontWeight fontWeight = d0_2.Z;
             // Title and subtitle each merge a base style (fields a and b of b8.i_2.o(composer))
-            // with font weight d0_2.Z through i0_2.a. Both are full width with padding argument
-            // 16.
-            d2_2.a(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    i0_2.a(16777211, 0L, 0L, 0L, 0L, null, titleStyle, null, null, fontWeight, null), composer, 48, 0,
-                    65528);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.k(modifier, 8), composer);
-            d2_2.a(subtitle,
-                    androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
-                    spacing, 0.0F, 2), ((androidx.compose.material.f_2) colorsComposer.consume(localColors)).b(), 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    i0_2.a(16777211, 0L, 0L, 0L, 0L, null, b8.i_2.o(composer).b, null, null, fontWeight, null),
-                    composer, 48, 0, 65528);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.k(modifier, smallSpacing),
-                    composer);
+            // with font weight d0_2.Z through withWeight. Title, subtitle and price are full width
+            // with padding argument 16 through line.
+            line(modifier, title, spacing, titleColor, withWeight(titleStyle, fontWeight), 48, composer);
+            // The subtitle and the spacer of 8 before it sit in their own replaceable group, so that
+            // a subtitle that turns empty or non-empty between compositions swaps the group instead
+            // of shifting the slots of the price that follows.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                composerImpl.startReplaceableGroup(SUBTITLE_GROUP_KEY);
+                spacer(modifier, 8, composer);
+                line(modifier, subtitle, spacing,
+                        ((androidx.compose.material.f_2) colorsComposer.consume(localColors)).b(),
+                        withWeight(b8.i_2.o(composer).b, fontWeight), 48, composer);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(NO_SUBTITLE_GROUP_KEY);
+                composerImpl.endReplaceableGroup();
+            }
+            spacer(modifier, smallSpacing, composer);
             // The price uses style field c with no font-weight override, and the constant
             // ColorPalette.Silver instead of the local colour.
-            d2_2.a(price,
-                    androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
-                    spacing, 0.0F, 2), ColorPalette.Silver, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, b8.i_2.o(composer).c, composer, 432, 0, 65528);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.k(modifier, spacing), composer);
+            line(modifier, price, spacing, ColorPalette.Silver, b8.i_2.o(composer).c, 432, composer);
+            spacer(modifier, spacing, composer);
             // Closes the node opened by startReusableNode. Without it, the composer's node nesting
             // would stay unbalanced.
             composerImpl.endNode();
         }
         return mg.p_2.a;
     }
+
+    /** Emits one spacer whose modifier is base padded by size. */
+    private static void spacer(androidx.compose.ui.Modifier base, float size,
+                               androidx.compose.runtime.Composer composer) {
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.k(base, size), composer);
+    }
+
+    /**
+     * Emits one full-width text line with the given horizontal padding argument, colour and style.
+     * changed is handed to d2_2.a as is, so each call site keeps its own change bits.
+     */
+    private static void line(androidx.compose.ui.Modifier base,
+                             String text,
+                             float horizontalPadding,
+                             long color,
+                             androidx.compose.ui.text.TextStyle style,
+                             int changed,
+                             androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier lineModifier = androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.layout.d_2.c(base, 1.0F), horizontalPadding, 0.0F, 2);
+        d2_2.a(text, lineModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, changed, 0, 65528);
+    }
+
+    /** Merges base with the given font weight and no other override. */
+    private static androidx.compose.ui.text.TextStyle withWeight(androidx.compose.ui.text.TextStyle base,
+                                                                androidx.compose.ui.text.font.FontWeight weight) {
+        return i0_2.a(16777211, 0L, 0L, 0L, 0L, null, base, null, null, weight, null);
+    }
 }
